When a screen holding several ReminderTimeView rows is recreated, for instance on rotation, the rows do not come back as the user left them. All rows share the same child ids, so one row's switch position is restored into every other row, and the chosen time is not kept at all.

Each row with its own id should bring back its own switch position, time and any label text set through setContent. These should replace what the screen set before the restore. Restoring must not reach the change listener as if the user had toggled the reminder.

Every ReminderTimeView inflates layout 2131558619, adds the result to itself and then looks its children up by fixed ids. That is fine for finding views, because the lookup starts from the row's own inflated view. It is not fine for saved state. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id, and it does not record which parent a child belongs to.

The child that suffers is the SwitchCompat behind `binding.control`. A compound button saves its checked state under its own id without being asked. With two or more rows on a screen, each switch writes to the same key, so the last one saved overwrites the rest. On restore, every switch reads that one entry. DispatchLambda fetches a row into a variable called `seventhTimeView` by id 2131362457, so a screen with many rows is probably the normal case.

Take a screen with two rows. Row A is on with `Pair(7, 30)` and row B is off with `Pair(22, 0)`. At present A's switch stores true, then B's switch stores false under the same key, so the array holds only false. After recreation both switches receive false, and A shows its reminder as off although the user left it on.

The damage probably goes beyond the display. Restoring a compound button calls its checked setter, which fires the checked-change listener whenever the value differs. If the screen has already set A to on, the restored false looks like a user toggle. The listener may then pass it to the `TimeChangeListener`, which could turn a real reminder off.

The time has the opposite problem, because nothing saves it. `timePair` starts as null in a new instance and only `setTimePair` fills it. Until the screen supplies a time, the picker falls back to the clock. If the screen seeds the row with a default, a time the user picked before the rotation is lost unless it was stored elsewhere.

The row is the right owner of this state, since it alone knows that the switch, the divider, the label and `timePair` belong together. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself is frozen and thawed, under its own id. The children no longer take part. `onSaveInstanceState` then records the switch position, the time and any custom label in a small `SavedState` class based on `View.BaseSavedState`.

A smaller option is to disable state saving on the switch alone. That would stop the mix-up, but the position would be lost and each screen would have to restore it by hand. Giving the children generated ids is worse, because the lookups depend on the fixed ids and generated ones need not match after recreation.

The label needs some care, because two methods write to it. `setTimePair` formats a time into it, while `setContent` puts arbitrary text there and leaves `timePair` untouched. If I saved only the time, a row showing custom text would come back showing a time. So I remember the text from `setContent` in `customLabel` and clear it whenever a time is shown. On restore the time goes in first and the custom text second, which reproduces what was on display.

I do not save the formatted time text itself. A recreation can follow a change of configuration, so it is better to pass the saved pair through `WaterTimeFormatter.formatTimePair` again than to bring back an old string. `setTimePair` and the restore path share a private `showTime` for this. It does not touch `changeListener`, so a listener the screen has already registered survives the restore.

For the switch, I split the body of `setChecked` into `applyChecked` and leave the early return where it is. The restore calls `applyChecked` directly, so the divider, the label visibility and `switchChecked` are brought into line even when the switch already has the saved value. Around that call I set `suppressCallback` to true and put the previous value back in a `finally` block. The comment on that property says a switch change is then not passed on. I still have to check that ReminderToggleListener honours it on every path.

Precedence is a deliberate choice. A screen usually configures its rows before the restore happens, so a saved value replaces whatever was set at that point. This is how the switch already behaves today, and the time now follows the same rule. A `setTimePair` or `setContent` call made after the restore still wins. If the saved time is null, the restore leaves the screen's time alone, and if the saved custom label is null too, it leaves the screen's label text alone as well.

With the new code the example comes out right. Row A is stored under its own id as checked with hour 7 and minute 30, and row B under its id as unchecked with hour 22 and minute 0. After recreation A is on with its divider and label visible, while B is off with both gone. A picker opened on A has `Pair(7, 30)` to start from instead of the clock time.

There are limits. Android saves nothing for a view without an id, so a row that has none keeps no state, and its switch no longer saves under the shared child id either. Two rows with the same id would still collide, as any two views would. Rows fetched by id from a layout meet the first condition. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass.

A test should place two rows with different ids in one parent, give them opposite switch positions and different times, save the hierarchy and restore it into fresh rows. It should check both positions, both `time` values and the visibility of label and divider, and that a registered listener receives nothing. A second case should pass the state through a `Parcel`, with and without a time, because a plain in-memory restore never runs the `CREATOR`. A third should cover `setContent` called after `setTimePair`.

@@ -3,13 +3,17 @@
  * inflated from a layout and held in a SettingsBinding. Styled attributes give the title, whether
  * the extra line shows and the initial switch state. The divider and time label are shown only
  * while the switch is on. handleRowClick either opens a time picker seeded with the stored time,
- * or the clock time when none is stored, or turns the switch on.
+ * or the clock time when none is stored, or turns the switch on. A row with an id of its own keeps
+ * its switch state, time and label text when its screen is recreated.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +39,14 @@
     val binding: SettingsBinding
 
     /**
-     * Null until setTimePair is called; getTimePair then falls back to the clock.
+     * Null until setTimePair is called or a saved time is restored; while it is null, getTimePair
+     * falls back to the clock.
      */
     private var timePair: Pair<Int, Int>? = null
+    /**
+     * The text last given to setContent, or null while the label shows a time or nothing was set.
+     */
+    private var customLabel: String? = null
     private var contentText: String = ""
     private var showSecondaryRow: Boolean = true
     private var switchChecked: Boolean = true
@@ -50,6 +59,8 @@
     init {
         val inflater = LayoutInflater.from(getContext())
         val view = inflater.inflate(2131558619, this, false)
+        // Every row inflates the same child ids, so the row saves the state of its children itself;
+        // see dispatchSaveInstanceState.
         addView(view)
         // Each required child is looked up by id, and a missing one throws a NullPointerException
         // naming that resource.
@@ -124,9 +135,15 @@
     }
 
     fun setTimePair(timePair: Pair<Int, Int>, listener: TimeChangeListener?) {
+        showTime(timePair)
+        changeListener = listener
+    }
+
+    // Stores a time and shows it in the label; the change listener is left as it is.
+    private fun showTime(timePair: Pair<Int, Int>) {
         this.timePair = timePair
+        customLabel = null
         (binding.label as TextView).text = WaterTimeFormatter.formatTimePair(timePair)
-        changeListener = listener
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -136,6 +153,11 @@
         if ((binding.control as SwitchCompat).isChecked == isChecked) {
             return
         }
+        applyChecked(isChecked)
+    }
+
+    // Brings the switch, the divider, the time label and the stored flag to the same state.
+    private fun applyChecked(isChecked: Boolean) {
         val binding2 = this.binding
         (binding2.control as SwitchCompat).setChecked(isChecked)
         binding2.divider.visibility = if (isChecked) VISIBLE else GONE
@@ -144,11 +166,55 @@
     }
 
     fun setContent(content: String) {
+        customLabel = content
         (binding.label as TextView).text = content
     }
 
     fun setOnClickListener(listener: RowClickListener) {
         hasClickListener = true
+    }
+
+    // The children of all rows share their ids, so letting them save would make the last row on a
+    // screen overwrite the others. Only the row itself is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isChecked = (binding.control as SwitchCompat).isChecked
+        state.timePair = timePair
+        state.customLabel = customLabel
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The time goes first because showTime clears the custom label.
+        val savedTime = state.timePair
+        if (savedTime != null) {
+            showTime(savedTime)
+        }
+        val savedLabel = state.customLabel
+        if (savedLabel != null) {
+            setContent(savedLabel)
+        }
+        // Restoring is not a change made by the user, so the change listener must not hear of it.
+        val wasSuppressed = suppressCallback
+        suppressCallback = true
+        try {
+            applyChecked(state.isChecked)
+        } finally {
+            suppressCallback = wasSuppressed
+        }
     }
 
     companion object {
@@ -188,7 +254,8 @@
             switchChecked = value
         }
 
-    // While true, a switch change is not passed on to the change listener.
+    // While true, a switch change is not passed on to the change listener. The row sets it itself
+    // while it restores saved state.
     var suppressCallback: Boolean = false
 
     val listener: TimeChangeListener?
@@ -196,4 +263,47 @@
 
     val time: Pair<Int, Int>?
         get() = timePair
+
+    // What a row keeps while its screen is recreated. The styled attributes are not part of it, as
+    // they are read again when the row is inflated.
+    private class SavedState : View.BaseSavedState {
+        var isChecked: Boolean = true
+        var timePair: Pair<Int, Int>? = null
+        var customLabel: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            if (source.readInt() != 0) {
+                val hour = source.readInt()
+                val minute = source.readInt()
+                timePair = Pair(hour, minute)
+            }
+            customLabel = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            val pair = timePair
+            // A flag tells whether an hour and a minute follow.
+            out.writeInt(if (pair != null) 1 else 0)
+            if (pair != null) {
+                out.writeInt(pair.first)
+                out.writeInt(pair.second)
+            }
+            out.writeString(customLabel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
